Producer statistics are only reported one producer at a time, under names that carry the producer, connection and session IDs. When a client reconnects, its series ends and another begins, so there is no stable figure for how much is being published to a topic or queue.

For each destination, also report the message rate, byte rate, total messages and total bytes summed over its current producers that have statistics. The name should be the usual prefix and destination part followed by the separator and "AllProducers". Existing per-producer entries must keep their names and values.

Every entry that ends up in the returned map today belongs to exactly one producer. The key is put together from the optional prefix, the destination part, and then the producer ID, connection ID and session ID. That is precise, but it answers only the question of what one particular producer is doing. The question of how much is being published to a destination has no entry of its own, and whoever reads the map has to work it out by picking keys apart.

The IDs make this worse over time. They identify a live producer on a live session, so a client that reconnects probably comes back with other numbers. Its old key stops appearing and another one starts, even though the traffic on the topic has barely changed. A graph or threshold tied to such a key goes quiet at that moment. A key that stops at the destination survives the reconnect, and that is the one I want to provide.

The figures are already in hand. Inside the loop each StatData gives a message rate, a byte rate, total messages and total bytes, and all four are copied into the model. Each of them can sensibly be added across producers of the same destination: two producers at 40 and 10 messages per second publish 50 together. So I can accumulate while looping and need no further call to the server, which also means the sums and the per-producer entries come from the same sample.

An alternative would be to derive the sums afterwards from the finished map, by cutting each key at the "Producer-" part. I don't like that, because destination names are free text and the separator is configurable, so cutting strings could group wrongly. It would also need getters on the model that I would have to check for. Asking the server for destination statistics is another route, but that is a different measurement from the sum over producers and does not belong in a collector of producer data.

To group reliably I need the destination part of the key as a value of its own. At present the two branches on getVectorPrefix each build the whole key, repeating the producer, connection and session tail. I will have the branch decide only whether the prefix goes in front, keep that result as destinationVector, and append the tail once. The concatenation order is the same, so the producer keys come out character for character as before. With prefix "EMS", separator "_", topic "orders", producer 5, connection 12 and session 3, both forms give "EMS_topic-orders_Producer-5-ConnectionId-12-SessionId-3"; with an empty prefix both start at "topic-orders".

Take that producer with 40 messages and 20000 bytes per second, 1000 messages and 500000 bytes in total, and a second one on the same topic with ID 8, connection 14, session 6, at 10 and 5000 per second with totals of 200 and 100000. Today the map holds two entries. Afterwards it holds the same two plus "EMS_topic-orders_AllProducers", with a rate of 50 messages and 25000 bytes per second and totals of 1200 messages and 600000 bytes. The suffix cannot clash with a producer key, since those always end in a session ID.

A producer whose statistics are missing needs a decision. It still gets its own entry with a fresh model, and I leave that alone. It has nothing to contribute to a sum, so I only touch the accumulator where the figures are copied. If the queue "billing" has one producer and it reports no statistics, the map has one entry today and still has one afterwards. Publishing a sum of zero there would claim that nothing is being sent, when in truth nothing is known.

The totals need a careful reading. They cover the producers present in the sample, so when one of them goes away its messages leave the sum and the figure can fall. That follows from adding up live producers, and I don't want to hide it by remembering values between samples: this would make the collector stateful and would raise the question of when to forget. The rates have no such trouble, and they are what most people would watch.

For the accumulation I prefer a small private nested class holding four long fields, with one method that adds a StatData and one that produces a TibcoProducerModel. Adding straight into a model would require reading its values back. Returning the same model type means the extra entries look like any others to whoever consumes the map. The sums go in after the loop, still inside the try block, so an exception while building them ends in the existing catch like any other. An empty producer list leaves the accumulator empty too, so the result is still an empty map.

On the calling side, TibcoDataGenProducerFactory creates the collector with the no-argument constructor, and that keeps working. What still has to be checked is whether anything downstream adds up or counts all entries of the map, because it would now count the traffic twice. The comment at the top says that each model is keyed by the three IDs, which stops being the whole truth, so it has to describe the per-destination entries as well.

A test should pin down the two-producer example with its three keys and the summed values, and the same example with an empty prefix. It should also have a topic and a queue that share a name, which must give two separate sums because the kind is part of the key. Finally it should cover one destination where one producer has statistics and another has none, expecting the sum to equal the first, and one where none has any, expecting no "AllProducers" entry.

@@ -1,7 +1,9 @@
 /*
  * Collects per-producer statistics from the EMS server and returns them as TibcoProducerModel
  * objects. Each is keyed by a vector name that encodes the destination kind, the destination name
- * and the producer, connection and session IDs. A missing connection, a failed statistics call or
+ * and the producer, connection and session IDs. Every destination with at least one producer that
+ * has statistics also gets one model with the sums over those producers, keyed by the destination
+ * part of the name followed by "AllProducers". A missing connection, a failed statistics call or
  * any other exception yields null. A failed statistics call also closes the admin connection. An
  * empty producer list yields an empty map rather than null.
  */
@@ -27,6 +29,8 @@
 			ConnectionConfiguration connectionConfiguration) {
 		//hashmap to return
 		HashMap<String, TibcoModel> returnableValue = new HashMap<>();
+		//sums over the producers of each destination, keyed by the destination part of the vector name
+		HashMap<String, DestinationTotals> totalsByDestination = new HashMap<>();
 		final String methodName = "getAndSetData";
 		log.debugLog(className, methodName, "", "", "Method called.");
 		try {
@@ -65,18 +69,17 @@
 					continue;
 				}
 				sessionName = "";
+				// The producer key and the key of the destination's sums both start with this part.
+				String destinationVector = vectorName;
+				if (!"".equals(connectionConfiguration.getVectorPrefix())) {
+					destinationVector = connectionConfiguration.getVectorPrefix() + connectionConfiguration.getVectorSeparator() + vectorName;
+				}
 				// With prefix "EMS", separator "_", topic "orders" and producer 5 on connection
 				// 12, session 3, the key is
 				// "EMS_topic-orders_Producer-5-ConnectionId-12-SessionId-3". Without a prefix the
 				// leading "EMS_" is dropped.
-				if (!"".equals(connectionConfiguration.getVectorPrefix())) {
-					vectorName = connectionConfiguration.getVectorPrefix() + connectionConfiguration.getVectorSeparator() + vectorName
-							+ connectionConfiguration.getVectorSeparator() + "Producer-" + info.getID() + "-ConnectionId-" + info.getConnectionID()
-							+ "-SessionId-" + info.getSessionID();
-				} else {
-					vectorName = vectorName + connectionConfiguration.getVectorSeparator() + "Producer-" + info.getID() + "-ConnectionId-"
-							+ info.getConnectionID() + "-SessionId-" + info.getSessionID();
-				}
+				vectorName = destinationVector + connectionConfiguration.getVectorSeparator() + "Producer-" + info.getID() + "-ConnectionId-"
+						+ info.getConnectionID() + "-SessionId-" + info.getSessionID();
 				TibcoProducerModel model = new TibcoProducerModel();
 				StatData statData = info.getStatistics();
 				// A producer with no statistics is still put in the map, holding whatever values a
@@ -88,9 +91,22 @@
 					model.setProducedBytesPerSec(statData.getByteRate());
 					model.setProducedTotalMessages(statData.getTotalMessages());
 					model.setProducedTotalBytes(statData.getTotalBytes());
+					DestinationTotals totals = totalsByDestination.get(destinationVector);
+					if (totals == null) {
+						totals = new DestinationTotals();
+						totalsByDestination.put(destinationVector, totals);
+					}
+					totals.add(statData);
 				}
 				log.debugLog(className, methodName, "", "", "Model created for vector =." + "" + vectorName + ", Model =" + model.toString());
 				returnableValue.put(vectorName, model);
+			}
+			// With the example above the key is "EMS_topic-orders_AllProducers".
+			for (String destinationVector : totalsByDestination.keySet()) {
+				String totalVectorName = destinationVector + connectionConfiguration.getVectorSeparator() + "AllProducers";
+				TibcoProducerModel totalModel = totalsByDestination.get(destinationVector).toModel();
+				log.debugLog(className, methodName, "", "", "Model created for vector =." + "" + totalVectorName + ", Model =" + totalModel.toString());
+				returnableValue.put(totalVectorName, totalModel);
 			}
 		} catch (Exception e) {
 			log.stackTraceLog(className, methodName, "", "", "Exception in getting data for Producers :-", e);
@@ -99,4 +115,31 @@
 		return returnableValue;
 	}
 
+	/*
+	 * Sums of the statistics of the producers that send to one destination, within one sample.
+	 */
+	private static class DestinationTotals {
+
+		private long messageRate;
+		private long byteRate;
+		private long totalMessages;
+		private long totalBytes;
+
+		void add(StatData statData) {
+			messageRate += statData.getMessageRate();
+			byteRate += statData.getByteRate();
+			totalMessages += statData.getTotalMessages();
+			totalBytes += statData.getTotalBytes();
+		}
+
+		TibcoProducerModel toModel() {
+			TibcoProducerModel model = new TibcoProducerModel();
+			model.setProducedMessagePerSec(messageRate);
+			model.setProducedBytesPerSec(byteRate);
+			model.setProducedTotalMessages(totalMessages);
+			model.setProducedTotalBytes(totalBytes);
+			return model;
+		}
+	}
+
 }
